When a fresh set of past sessions arrives, the historical sessions list jumps back to the first row, wherever the user was reading. This happens on an ordinary return to the screen: the sessions already held are shown first, and the reload then replaces them. A reload that lands during a scroll also swaps the rows in the middle of the gesture.

Reloads should leave the user where they were. If the new list is too short for that, its end should be shown. New sessions should wait for a running scroll to stop. Failed loads keep behaving as they do now.

The observer builds a new SessionHistoryAdapter for every non-null emission and assigns it to binding.recyclerHistoricalSessions.adapter. The comment above the assignment says so itself: each reload rebuilds the whole list. Setting an adapter makes RecyclerView drop all its attached rows. With no rows left to anchor to, and no scroll request pending, the usual linear layout manager lays out from position 0. Nothing in the observer records the old position or puts it back.

This matters because two emissions in a row are the normal case here. The comment in onViewCreated says that a value the view model already holds is shown when the view starts, before the fresh load returns. On a return to the screen, RecyclerView restores its own saved scroll state with the first of those adapters, so the user briefly sees the right place. The second adapter then arrives and that place is lost. A user who opens an old session and comes back probably meets this every time.

Take a list of 40 rows where the first attached row is at position 25, and a reload that delivers the same 40 rows. Under the present lines the new adapter is laid out from position 0, so the user has to scroll down again. Under the new lines position 25 and the layout manager's state are read before the swap and handed back after it. The next layout then starts at position 25 with the same pixel offset.

The most obvious alternative is to keep one adapter and feed it new data. That needs an update method on SessionHistoryAdapter, and I would have to check whether it has one. Its constructor takes the sessions directly, so it is probably built to be replaced. Keeping the replacement and carrying the position across it confines the work to this fragment.

For the position itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to computing a pixel offset by hand. A manual offset has to account for padding, row margins and decorations, and a small mistake there shifts the list slightly on every reload. The layout manager already handles all of that, and the fragment does not need to know which layout manager is in use. I still keep the adapter position next to the saved state, because that state alone does not tell me whether it fits the new list.

The shorter list is the case that needs this check. If the saved position is 25 and the reload brings only 20 rows, a linear layout manager discards the saved anchor as out of range and starts at the top again. So I compare the position with the new adapter's last position, which is 19 here. When the old position lies beyond it, I call scrollToPosition with 19, which shows the end of the list. With an empty new list the last position is -1, and no scrolling is requested at all.

The first emission for a new view must not interfere with the state that RecyclerView restores on its own. At that point the recycler has no child rows, so getChildAt(0) returns null and currentPlace returns null. showSessions then only sets the adapter, and the view's own restoration proceeds as it does now. The same path covers a second emission that arrives before the first layout, because setting an adapter has already removed the rows.

Restoring the position is not enough while the list is moving. Swapping the adapter during a drag or a fling removes the rows that the user is moving, even if the position is put back afterwards. I therefore check scrollState in the observer and keep the sessions in heldSessions when the state is not SCROLL_STATE_IDLE. A scroll listener registered in onViewCreated shows them as soon as the state becomes idle. The cost is that fresh data appears slightly later, which seems right for a history list.

The held value needs clear rules. A newer non-null emission during the same scroll overwrites it, so only the latest list is shown. A null emission returns from the observer before this check. It therefore shows the error as it does today and leaves a successful list that is still waiting untouched. showSessions clears heldSessions first, so one list is never applied twice. onDestroyView clears it as well, because a value held for a destroyed view must not reach the next one. Nothing is lost by that, since the LiveData delivers its current value again when the new view starts observing.

One limit remains: the place is a row position, not a particular session. If a reload adds one row above the reader, position 25 afterwards holds what used to be at position 24. Following the session itself would need stable ids from the adapter, and I should not assume those exist. A shift of one row is still far better than a jump to the top, and a user already at the top stays there and sees anything new.

The adapter receives the same seven arguments in the same order, including HistoricalSessionsActions(this). That class takes the fragment itself, and inside a method of the fragment this still refers to the same object. I read the settings repository into a local value because three of the arguments come from it. No public member changes, so callers are unaffected.

A test should scroll to a middle row, emit a list of the same length, and check that the first visible row and its offset are unchanged. A second case should emit a shorter list and expect its last row to be visible, and an empty list should pass without a crash. Another should emit during a scroll, check that the adapter instance stays the same until the list is idle, and then expect the newest list. The last should destroy the view while sessions are held and check that the recreated view shows the current value.

@@ -3,11 +3,14 @@
  * RecyclerView. onViewCreated subscribes to the view model's sessions LiveData and then asks it to
  * load by workout header and exercise id. Each non-null emission replaces the adapter, which gets
  * the regional, time-zone and color settings along with a HistoricalSessionsActions bound to this
- * fragment. A null emission shows an error and leaves the current list as it is.
+ * fragment. The scroll position carries over to the new adapter, and sessions that arrive while the
+ * list is scrolling wait until it stops. A null emission shows an error and leaves the current list
+ * as it is.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.proyecto.sportclub.custom.R
 import databinding.FragmentHistoricalSessionsBinding
@@ -39,6 +43,9 @@
     private val viewModelLazy by viewModel<HistoricalSessionsViewModel>()
     private val argsLazy: NavArgsLazy<HistoricalSessionsFragmentArgs> = navArgs()
 
+    /** The newest sessions that arrived during a scroll; null when none are waiting. */
+    private var heldSessions: HistoricalSessionsList? = null
+
     /** The exercise's past sessions by month; a tapped one opens its series. */
     private val observer = Observer<HistoricalSessionsList?> { sessions ->
         if (sessions == null) {
@@ -47,16 +54,12 @@
             Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
             return@Observer
         }
-        // A new adapter is made for every emission, so each reload rebuilds the whole list.
-        binding.recyclerHistoricalSessions.adapter = SessionHistoryAdapter(
-            requireContext(),
-            sessions,
-            getViewModel().settingsRepository.getRegionalConfiguration(),
-            args.exercise,
-            HistoricalSessionsActions(this),
-            getViewModel().settingsRepository.getTimeZoneData(),
-            getViewModel().settingsRepository.customAppRepository.getPrimaryColorInt()
-        )
+        if (binding.recyclerHistoricalSessions.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A swap now would remove the rows the user is moving.
+            heldSessions = sessions
+            return@Observer
+        }
+        showSessions(sessions)
     }
 
     override fun onCreateView(
@@ -70,6 +73,8 @@
     override fun onDestroyView() {
         // Detaches the observer before the view's binding goes away.
         getViewModel().sessions.removeObserver(observer)
+        // The next view gets the current value from the LiveData again.
+        heldSessions = null
         super.onDestroyView()
     }
 
@@ -82,6 +87,16 @@
         }
 
         binding.toolbar.setTitle(getString(R.string.txt_historical))
+
+        binding.recyclerHistoricalSessions.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        heldSessions?.let { showSessions(it) }
+                    }
+                }
+            }
+        )
 
         // Observing first means a value the view model already holds is shown when the view
         // starts, before the fresh load below returns.
@@ -104,4 +119,42 @@
     private fun getViewModel(): HistoricalSessionsViewModel {
         return viewModelLazy
     }
+
+    /** Lists the sessions in a new adapter and returns the user to the row they had reached. */
+    private fun showSessions(sessions: HistoricalSessionsList) {
+        heldSessions = null
+        val recycler = binding.recyclerHistoricalSessions
+        val place = currentPlace(recycler)
+        val settings = getViewModel().settingsRepository
+        val adapter = SessionHistoryAdapter(
+            requireContext(),
+            sessions,
+            settings.getRegionalConfiguration(),
+            args.exercise,
+            HistoricalSessionsActions(this),
+            settings.getTimeZoneData(),
+            settings.customAppRepository.getPrimaryColorInt()
+        )
+        recycler.adapter = adapter
+
+        // Without a place, the RecyclerView's own saved state still applies.
+        if (place == null) return
+        val lastPosition = adapter.itemCount - 1
+        if (place.position <= lastPosition) {
+            recycler.layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else if (lastPosition >= 0) {
+            recycler.scrollToPosition(lastPosition)
+        }
+    }
+
+    /** Null while no row is laid out. */
+    private fun currentPlace(recycler: RecyclerView): ListPlace? {
+        val firstRow = recycler.getChildAt(0) ?: return null
+        val position = recycler.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutState = recycler.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(position, layoutState)
+    }
+
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
 }
